Every update of an ip_bundle row reads each nullable text property of the IpBundle twice: once to test for null and again to bind it. That doubles the getter work on a path that runs once per row in bulk updates, and it pads the binding routine with nine near-identical branches. Each value should be read once and bound exactly as it is today.

The kind 3 statement is an update with 21 placeholders, and bind() fills them from one IpBundle. Nine of those columns are nullable text: bundleName, config, countryCode, countryName, ip, ipName, lat, lng and platform. Each is handled by the same five-line shape, which calls the getter in the if condition and, when the value is present, calls the same getter again inside bindString. For a typical bundle where most of these columns hold values, that is up to eighteen getter calls where nine would do. The getters are probably plain property accessors, but IpBundle makes no promise of that, and config in particular may be a large string. Because bind() runs once per entity whenever Room updates a batch of bundles, the repeated reads add up across the batch.

I want each nullable value read once into a parameter and then tested and bound from that single reference. A small private static helper, bindNullableString, taking the statement, the index and the already-read value, does this and turns each five-line block into one call. I prefer it to hoisting nine separate locals at the top of bind(), which would push each value further from its position number and make the column-to-index mapping harder to check against the SQL in createQuery. The helper also shrinks bind() considerably, which leaves it a better candidate for inlining by the runtime.

The bound values must not change. The helper uses the same test, bindNull when the value is null and bindString otherwise, at the same indexes 3, 4, 6, 7, 8, 9, 15, 16 and 17. The non-null columns bound with bindLong and the username and ipId written at positions 2, 20, 1 and 21 stay as they are, so the existing comment that username has no null check stays accurate and still sits above the first nullable column. One edge case improves quietly: if a getter ever returned null on the second call after a non-null first call, the present code would pass null to bindString, which the statement probably rejects. With a single read, that inconsistency cannot arise. Nothing else in the class depends on these lines, and because the helper is private, the instances built with kinds 0, 1, 2, 4 and 5 elsewhere in the program are unaffected.

For example, take a bundle whose bundleName is "Alpha" and whose config is null. Today getBundleName() runs twice and position 3 receives the text "Alpha", and getConfig() runs once and position 4 receives NULL. After the change each getter runs once, and positions 3 and 4 receive the same "Alpha" and NULL. A bundle where all nine text columns are non-null goes from eighteen getter calls to nine, with identical bindings.

A test should bind a bundle with a mix of null and non-null text fields against a recording SupportSQLiteStatement and assert the exact sequence of bindNull and bindString calls by index. It should also count getter invocations on a spy IpBundle to confirm that each nullable getter is called once.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Binds an already-read nullable text value, so each getter runs once per row.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public void bind(SupportSQLiteStatement statement, Object obj) {
         // Binds for kind 3 whatever statementKind is; obj must be an IpBundle or the cast throws.
         IpBundle entity = (IpBundle) obj;
@@ -55,57 +64,21 @@
         statement.bindString(2, entity.getUsername());
         // Nullable text columns bind NULL when absent, as in the insert adapter; username at
         // position 2 has no such check.
-        if (entity.getBundleName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getBundleName());
-        }
-        if (entity.getConfig() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getConfig());
-        }
+        bindNullableString(statement, 3, entity.getBundleName());
+        bindNullableString(statement, 4, entity.getConfig());
         statement.bindLong(5, entity.getConnectionType());
-        if (entity.getCountryCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCountryCode());
-        }
-        if (entity.getCountryName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCountryName());
-        }
-        if (entity.getIp() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getIp());
-        }
-        if (entity.getIpName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getIpName());
-        }
+        bindNullableString(statement, 6, entity.getCountryCode());
+        bindNullableString(statement, 7, entity.getCountryName());
+        bindNullableString(statement, 8, entity.getIp());
+        bindNullableString(statement, 9, entity.getIpName());
         statement.bindLong(10, entity.isAdblocker());
         statement.bindLong(11, entity.isFastServer());
         statement.bindLong(12, entity.isFree());
         statement.bindLong(13, entity.isGaming());
         statement.bindLong(14, entity.isOnlineStream());
-        if (entity.getLat() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getLat());
-        }
-        if (entity.getLng() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getLng());
-        }
-        if (entity.getPlatform() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getPlatform());
-        }
+        bindNullableString(statement, 15, entity.getLat());
+        bindNullableString(statement, 16, entity.getLng());
+        bindNullableString(statement, 17, entity.getPlatform());
         statement.bindLong(18, entity.getPriority());
         statement.bindLong(19, entity.getType());
         // Positions 20 and 21 fill the WHERE clause with the same username and ipId written at
